After a "com.ralrovo.title.changed" broadcast updates the history toolbar title, the next resume can put the previous title back. The stored container may still carry the old name, and leaving and returning to the screen shows it again. The latest title received should stay in place.

Two paths set the toolbar title today. The receiver registered for "com.ralrovo.title.changed" writes the "title" extra into tv_toolbar_title. onResume calls updateContainerName, which writes selectedContainer.getName() whenever the container and its name are non-null. The comment in onResume already admits that the stored name overwrites a title set by a broadcast. selectedContainer is read once in initView, so nothing ensures its name matches what the broadcast announced.

Take a container named "Cellar" and a broadcast with title "Wine Cellar". The receiver shows "Wine Cellar". If the stored object still says "Cellar", any pause and resume switches the title back to "Cellar", for example after a dialog or a trip to another app. With the fix, the resume keeps "Wine Cellar".

I could look the container up again on every resume. That only helps if the container manager has already been updated, and the broadcast is the one signal this screen gets about the rename. Instead I remember the last broadcast title in a field next to the receiver. updateContainerName applies that field when it is non-null and otherwise falls back to the container name as before. The receiver still applies the extra unchanged, including a null one, so its immediate effect is the same. A broadcast without a title stores null, and the next resume then falls back to the container name rather than keeping an empty title. The onResume comment has to change because it describes the old overwrite.

Edge cases: before any broadcast the field is null, so behaviour is unchanged. If the activity is recreated, the field starts null again, and the title comes from a fresh container lookup in initView. A test should send a title broadcast, then drive onPause and onResume, and check that the toolbar still shows the broadcast title. A second test should check that without a broadcast the container name is shown.

@@ -117,8 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a non-null stored name overwrites a title that a broadcast set
-        // earlier.
+        // Runs on every resume; a title delivered by broadcast is kept, otherwise the stored
+        // container name is applied.
         updateContainerName();
     }
 
@@ -158,6 +158,12 @@
     }
 
     public void updateContainerName() {
+        // A title received by broadcast is newer than the name read when the screen was opened,
+        // so it wins over that name.
+        if (latestBroadcastTitle != null) {
+            tv_toolbar_title.setText(latestBroadcastTitle);
+            return;
+        }
         if (selectedContainer != null && selectedContainer.getName() != null) {
             tv_toolbar_title.setText(selectedContainer.getName());
         }
@@ -165,6 +171,12 @@
     // endregion
 
     // region PRIVATEs
+    /**
+     * Last title delivered by a "com.ralrovo.title.changed" broadcast, or null if none arrived yet
+     * or the last one carried no title.
+     */
+    private String latestBroadcastTitle;
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -174,6 +186,7 @@
                     // The "title" extra is applied as it is, without the null check that
                     // updateContainerName makes.
                     String containerTitle = intent.getStringExtra("title");
+                    latestBroadcastTitle = containerTitle;
                     tv_toolbar_title.setText(containerTitle);
                 }
             }
